The home page's auto-refresh timer wakes the main thread every five seconds, forever, once it has been started. It does so even when there is nothing to watch: after a reset, with no current key, or before the first load has been marked. It also fires up to five seconds after a key actually expires. The timer should wake only when the current key is due and call back at that moment. While an expired key is not refreshed, it should keep repeating every five seconds as it does today. Idle screens should cost no wakeups.

Today the timer is a fixed poll. START removes any pending TICK and posts a new one right away. Each TICK checks whether `currentKey` is set, whether it is expired and whether there is an executor. It calls `onTimeUp` if all three hold, and then always posts the next TICK 5000 ms later, unless `stopped` is set. The loop never looks at how far away the next expiry is. It simply asks the same question every five seconds until STOP arrives.

That costs two things. First, it costs wakeups. With a five minute interval and a five second period, that is sixty main-thread messages per refresh cycle. Fifty-nine of them can only answer "not yet". After `reset()` the key is empty and the executor is null, and the comment on `reset` even admits that the polling keeps running and later ticks do nothing. Second, it costs precision. Suppose the key was stamped at 1000 and the polls happen to land at 297500 and 302500. `isIntervalElapsed` turns true at 301000, because 301000 - 1000 - 300000 is 0 and the check is `>= 0`. The callback still waits for the poll at 302500, so it comes 1.5 seconds late, and it can be up to five seconds late.

All the inputs needed to know the next expiry are already in the class. The timestamp per key is there, and so are the fixed `REFRESH_INTERVAL` and the current key. So instead of polling, I want the handler to keep at most one pending TICK, set for the exact moment the current key turns expired. It should be recomputed whenever something that affects that moment changes: START, a new current key, a new stamp, a new executor, or a reset.

One alternative the code suggests is to keep polling but skip scheduling while the key is empty. That fixes the idle case after `reset`. It does nothing for the fifty-nine useless ticks per cycle or for the lateness, so I prefer scheduling to the exact deadline. Another alternative is to compute the delay only in the setters and post TICK from there directly. But the setters may be called from any thread, and the handler's own `stopped` flag only exists on the main looper. So the setters post a new RESCHEDULE message, and the main thread decides, in posting order with START and STOP. That keeps the ordering guarantee described on the `handler` field, and that comment gets RESCHEDULE added to it.

For the delay I add a helper that returns the time left for a key. It returns -1 when the key was never marked, and 0 once it has expired. Otherwise it returns `time + REFRESH_INTERVAL - now`. This matches `isIntervalElapsed` exactly: the remaining time is 0 precisely when `elapsed - REFRESH_INTERVAL >= 0`. So the tick lands on the same millisecond the existing check flips. With the stamp at 1000 and a reschedule at 200000, the remaining time is 101000. A single TICK is then due at 301000. `isExpired` is true there, so `onTimeUp` fires on time, and no other tick happens in between. The -1 case keeps the documented rule that a key that was never marked gets no callback until its first `markRefreshed`. Nothing is scheduled at all for it.

Today's repeat behaviour has to survive, because callers probably rely on it. An expired key fires on every tick until `markRefreshed` is called again, so a refresh that failed is retried every five seconds. So the scheduling routine takes the delay to use when the key has already expired. After a TICK has fired, it passes a five second retry interval, kept as its own constant next to `REFRESH_INTERVAL`. If the caller marks the key in the meantime, RESCHEDULE replaces that retry with a tick five minutes out. If not, the callback repeats every 5000 ms just as before. START passes 0, which keeps today's behaviour of checking right away when the timer is started. RESCHEDULE uses the retry interval when the key is already expired. So setting an expired key as current, or swapping the executor, leads to a callback within five seconds. That is the same window the old poll gave, and it is not immediate, so it does not race a load the caller may have just started itself.

The scheduling routine always removes any pending TICK first. So repeated START or RESCHEDULE messages never stack up several ticks. The existing comment about avoiding repeated polls on a double start stays true. If there is no key, no executor or no stamp, it returns after removing the tick. This is the case that makes `reset` quiet. `reset` now posts a RESCHEDULE, that message drops the pending tick, and nothing is rescheduled until `setExecutor`, `setCurrentKey` and `markRefreshed` have all happened again. The comment on `reset` is false once this lands, so it is rewritten. The file header also describes a five second poll, so it is rewritten to describe the scheduled tick and the five second repeat.

There is one subtle point about when the timer counts as started. `stopped` starts out `false` today, and that was harmless, because no TICK existed before START. Now RESCHEDULE messages arrive from the setters, and `HomePageActivity` probably sets the executor and key and marks the first load before calling `start()`. With `stopped` initially false, those RESCHEDULEs would arm the timer before anyone started it. So `stopped` now begins as `true`, RESCHEDULE does nothing while stopped, and only START clears it. STOP now also removes the pending TICK right away. Before, it left the one pending tick to notice `stopped` and end the loop. No callback can happen after STOP either way, so callers see the same thing, and the message queue is cleaner.

The TICK case keeps its firing condition exactly: non-empty key, `isExpired`, executor present. That matters for the self-correcting case. Handler delays run on uptime while the stamps use `System.currentTimeMillis()`. If the wall clock is adjusted backwards between scheduling and delivery, the tick may arrive while `isExpired` is still false. Then no callback fires, and the scheduling routine recomputes the remaining time from the current clock and arms a new tick. The same applies if delivery lands a millisecond early. The worst case is one extra message, never a missed or premature callback. If the clock jumps forward, the old poll would notice within five seconds. The new code only notices at the next scheduled tick or the next RESCHEDULE. The next `markRefreshed` or key switch will usually come much sooner, so I accept that.

The public surface stays as it is. `getInstance`, `start`, `stop`, `reset`, `setExecutor`, `markRefreshed`, `setCurrentKey` and `isExpired` keep their signatures. `isExpired` and `isIntervalElapsed` are unchanged. The new helper and the new handler method are private. The only new call from the setters is `handler.sendEmptyMessage`, which the class already uses. `markRefreshed` for a key other than the current one also posts a RESCHEDULE. That is harmless, since the routine only looks at `currentKey`.

What a caller can notice is timing alone. The first callback for an expiring key comes at the expiry moment instead of at the next five second boundary. A key that becomes current while already expired is called back five seconds later rather than somewhere between zero and five. And the main thread is no longer woken while nothing is due. The threading of `timestamps` is not touched; it is a plain `HashMap` as before, and that is outside this change.

Tests should pin down several things with a controllable clock and looper. One tick fires at exactly stamp plus 300000 and not before. No tick is queued after `reset`, before `start`, or for a key that was never marked. An expired key that is never re-marked fires again every 5000 ms. A `markRefreshed` after a fire moves the next callback a full five minutes out. STOP leaves no TICK in the queue. START twice leaves exactly one pending TICK. Setting the key before `start()` produces nothing until START arrives.

@@ -1,9 +1,10 @@
 /*
- * Polls on the main thread every five seconds and calls the executor's onTimeUp for the current
- * key once five minutes have passed since that key was last marked refreshed. One process-wide
- * instance keeps a timestamp per key. Callers set the executor and the current key, call
- * markRefreshed after each load, and start or stop the loop through handler messages. Until
- * markRefreshed is called again, an expired key fires on every tick.
+ * Schedules one tick on the main thread for the moment the current key turns five minutes old
+ * since it was last marked refreshed, and calls the executor's onTimeUp for that key then. One
+ * process-wide instance keeps a timestamp per key. Callers set the executor and the current key,
+ * call markRefreshed after each load, and start or stop the timer through handler messages. Each
+ * of those calls moves the pending tick. Until markRefreshed is called again, an expired key fires
+ * again every five seconds. Nothing is scheduled while there is no key, no executor or no stamp.
  */
 package com.zentezo.live.demo.homepage.refresh;
 
@@ -32,8 +33,14 @@
     private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
 
     /**
-     * Bound to the main looper, so START, STOP and TICK messages run in posting order on the UI
-     * thread, and onTimeUp is called there.
+     * While the current key stays expired and is not marked refreshed, onTimeUp repeats at this
+     * interval.
+     */
+    private static final long RETRY_INTERVAL = 5000;
+
+    /**
+     * Bound to the main looper, so START, STOP, RESCHEDULE and TICK messages run in posting order
+     * on the UI thread, and onTimeUp is called there.
      */
     private Handler handler = new TimerHandler(Looper.getMainLooper());
 
@@ -61,25 +68,29 @@
     }
 
     /**
-     * Clears the state but leaves polling running. Later ticks then do nothing because the key is
-     * empty and there is no executor.
+     * Clears the state but leaves the timer started. The pending tick is dropped, and nothing is
+     * scheduled again until an executor, a current key and a stamp for that key are set.
      */
     public void reset() {
         timestamps.clear();
         executor = null;
         currentKey = "";
+        handler.sendEmptyMessage(Tick.RESCHEDULE);
     }
 
     public void setExecutor(IExecutor executor) {
         this.executor = executor;
+        handler.sendEmptyMessage(Tick.RESCHEDULE);
     }
 
     public void markRefreshed(String key) {
         timestamps.put(key, System.currentTimeMillis());
+        handler.sendEmptyMessage(Tick.RESCHEDULE);
     }
 
     public void setCurrentKey(String key) {
         this.currentKey = key;
+        handler.sendEmptyMessage(Tick.RESCHEDULE);
     }
 
     /**
@@ -105,11 +116,27 @@
     }
 
     /**
+     * Time left until the key expires, 0 once it has expired, or -1 if the key was never marked.
+     * Reaches 0 at the same moment isIntervalElapsed turns true.
+     */
+    private long remainingTime(String key) {
+        Long time = timestamps.get(key);
+        if (time == null) {
+            return -1;
+        }
+        long remaining = time + REFRESH_INTERVAL - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 定时器
      */
     private class TimerHandler extends Handler {
 
-        private boolean stopped = false;
+        /**
+         * Starts out stopped, so setter calls made before START schedule nothing.
+         */
+        private boolean stopped = true;
 
         TimerHandler(Looper looper) {
             super(looper);
@@ -121,8 +148,7 @@
                 case Tick.START:
                     stopped = false;
                     // 避免重复启动时出现多个轮询
-                    this.removeMessages(Tick.TICK);
-                    this.sendEmptyMessage(Tick.TICK);
+                    scheduleNextTick(0);
                     break;
 
                 case Tick.TICK:
@@ -130,19 +156,43 @@
                         if (!TextUtils.isEmpty(currentKey) && isExpired(currentKey) && executor != null) {
                             executor.onTimeUp(currentKey);
                         }
-                        // Reschedules only while not stopped. After STOP, the one pending tick
-                        // ends the loop.
-                        this.sendEmptyMessageDelayed(Tick.TICK, 5000);
+                        // A key that is still expired after the callback is tried again after
+                        // RETRY_INTERVAL; a key that is not yet due gets a tick at its expiry.
+                        scheduleNextTick(RETRY_INTERVAL);
                     }
                     break;
 
                 case Tick.STOP:
                     stopped = true;
+                    this.removeMessages(Tick.TICK);
+                    break;
+
+                case Tick.RESCHEDULE:
+                    if (!stopped) {
+                        scheduleNextTick(RETRY_INTERVAL);
+                    }
                     break;
 
                 default:
                     break;
             }
+        }
+
+        /**
+         * Replaces any pending tick with one at the moment the current key expires. A key that has
+         * already expired gets its tick after delayIfExpired. No tick is scheduled without a current
+         * key, an executor or a stamp for the key.
+         */
+        private void scheduleNextTick(long delayIfExpired) {
+            this.removeMessages(Tick.TICK);
+            if (TextUtils.isEmpty(currentKey) || executor == null) {
+                return;
+            }
+            long remaining = remainingTime(currentKey);
+            if (remaining < 0) {
+                return;
+            }
+            this.sendEmptyMessageDelayed(Tick.TICK, remaining > 0 ? remaining : delayIfExpired);
         }
     }
 
@@ -150,5 +200,6 @@
         int START = 0;
         int TICK = 1;
         int STOP = 2;
+        int RESCHEDULE = 3;
     }
 }
